The state lookup in the country list often settles on the first state although the address says which one is meant. A country code in a different case, such as "us" for "US", finds the country but none of its states. A region name is ignored when the region id is null, and also when the id is not among that country's states. The state lookup should search the same country entry that the country lookup picks, and use the name whenever the id gives no result. Otherwise a form can silently show the wrong state. Position 0 stays the fallback.

The problem sits in getSelectedStatePosition, which disagrees with getSelectedCountryPosition about what a matching country is. The country lookup ignores case when it compares country_id, as its own comment says with "us" and "US". The state lookup compares country_id == countryId in both of its branches, so case matters there. A caller that passes the same code to both lookups can get the right country position and then a state position of 0 that comes from no match at all.

The second cause is the condition that chooses between id and name. The test regionId == null || regionId != 0 sends a null id into the branch that compares region_id with regionId. A null id carries no information, so unless a state itself has a null region_id, that search cannot succeed. The region name, which may be perfectly good, is only read in the else branch, and that branch is reached only when regionId is exactly 0.

The same structure explains the third gap. When an id is given but no state of the country has it, the first branch finishes without returning and control goes straight to the final return 0. The name is never tried, because it belongs to the other arm of the if. Since 0 is also a valid position, the caller cannot tell that the lookup failed, and the first state looks like a deliberate choice.

Take a list where "US" has the states Alabama with id 1, Alaska with id 2 and Texas with id 12. With countryId "us", region "Texas" and regionId 12, the present code rejects the country because of the case and returns 0, which is Alabama. The new code accepts the country, finds id 12 and returns 2. With countryId "US", region "Texas" and regionId null, the present code compares each id with null, finds nothing and returns 0. The new code skips the id, matches the name and returns 2. An id of 999 with the name "Texas" also goes from 0 to 2.

I want the id and the name to be two steps in sequence instead of two exclusive branches. The function first finds the country, then tries the id if there is one, then tries the name if it is not empty, and finally returns 0. The id stays ahead of the name because it is the more precise key: if id 2 is passed together with "Texas", the result is 1, as it is today. Correcting only the two country comparisons and the null test would leave the unknown id unresolved, and the two nested loops would still have to be kept in agreement by hand. With the country found once, each search becomes a single indexOfFirst over its states.

I do not want to reuse getSelectedCountryPosition to find the country. It returns 0 for an unknown code, so the state lookup would then search the first country's states and could return a position from a country nobody asked for. Taking the first entry that matches with equals(countryId, true), and returning 0 when there is none, applies the same matching rule without that trap. It also means that if two entries ever shared a code, only the first would be searched, whereas the present loops go on to the later one. That is the right result, because a position in the later entry's states would not fit the country that the country lookup selects.

Some inputs need care to keep their results. With regionId 0 and an empty region, the present code returns 0 without touching countryDataList, so I check for that case before the !! call. A null id with an empty name now takes the same early exit, where today it reads the list and throws if the list is null. An empty name must also not be compared after an unknown id, or a state with an empty name could be picked. The name comparison itself stays case-sensitive, because nothing in the country code mismatch calls for loosening it.

The signature and the nullable return type stay as they are. SupplierRegistrationFragment receives this model in onNext and a binding class accepts it in setCountry, so nothing there has to be adapted to compile. The comments do need attention: the ones inside the function describe the old split between null and 0, and the documentation should state the order of id and name. I also want the country lookup's comment to say that both functions depend on the same matching rule.

Tests should pin down the lower-case country code, the null id with a name, and the unknown id with a name, using a state that is not first so that a fallback to 0 cannot pass by accident. They should also check that a matching id beats a conflicting name, that an unknown country gives 0 even when the first country has a state of that name, and that "texas" still does not match "Texas". A last case is a null countryDataList with regionId 0 and an empty region, which has to keep returning 0.

@@ -2,7 +2,9 @@
  * Jackson-mapped country list with lookups that turn a country id, and a region id or name, into
  * list positions. Both lookups require countryDataList to be set, since the !! calls throw when it
  * is null. Both fall back to position 0 when nothing matches, which looks the same as a match on
- * the first entry.
+ * the first entry. The country id is compared ignoring case in both lookups. A state is looked up by
+ * region id first and by region name second. Given neither, the state lookup returns 0 without
+ * reading countryDataList.
  */
 package com.lorvilia.mobikulmpb2b.models
 
@@ -21,7 +23,8 @@
     /**
      * Scans the countries in order and returns the index of the first country_id that equals
      * countryId, ignoring case. For example, "us" matches "US". The result is never null despite
-     * the nullable return type.
+     * the nullable return type. getSelectedStatePosition matches the country by the same rule, so
+     * the two have to change together.
      */
     fun getSelectedCountryPosition(countryId: String): Int? {
         val size = countryDataList!!.size
@@ -38,49 +41,26 @@
 
     /**
      * Returns the index of a state inside the matching country's states list, not an index into
-     * the country list.
+     * the country list. A regionId that is neither null nor 0 is tried first. For example, 12 finds
+     * the state whose region_id is 12. If there is no id or no state has it, a non-empty region is
+     * compared with the state names, with case significant.
      */
     fun getSelectedStatePosition(countryId: String, region: String, regionId: Int?): Int? {
 
-        // A null or non-zero regionId selects lookup by region_id. For example, regionId 12
-        // returns the index of the state whose region_id is 12. Only regionId 0 falls through to
-        // matching by the region name.
-        if (regionId == null || regionId != 0) {
-            val size = countryDataList!!.size
-            if (size > 0) {
-                for (i in 0 until size) {
-                    if (countryDataList!![i].country_id == countryId) {
-                        val sizeRegion = countryDataList!!.get(i).getStates().size
-                        if (sizeRegion > 0) {
-                            for (j in 0 until sizeRegion) {
-                                if (countryDataList!!.get(i).getStates().get(j).region_id == regionId) {
-                                    return j
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // An empty region name skips the search and returns 0. Otherwise "Texas" returns the
-            // index of the first state named exactly "Texas", with case significant.
-            if (!region!!.isEmpty()) {
-                val size = countryDataList!!.size
-                if (size > 0) {
-                    for (i in 0 until size) {
-                        if (countryDataList!!.get(i).country_id == countryId) {
-                            val sizeRegion = countryDataList!!.get(i).getStates().size
-                            if (sizeRegion > 0) {
-                                for (j in 0 until sizeRegion) {
-                                    if (countryDataList!!.get(i).getStates().get(j).name == region) {
-                                        return j
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Null and 0 both mean that there is no region id.
+        val hasRegionId = regionId != null && regionId != 0
+        if (!hasRegionId && region.isEmpty()) return 0
+
+        val country = countryDataList!!.firstOrNull { it.country_id.equals(countryId, true) }
+            ?: return 0
+        val states = country.getStates()
+        if (hasRegionId) {
+            val idPosition = states.indexOfFirst { it.region_id == regionId }
+            if (idPosition >= 0) return idPosition
+        }
+        if (!region.isEmpty()) {
+            val namePosition = states.indexOfFirst { it.name == region }
+            if (namePosition >= 0) return namePosition
         }
 
         return 0
